A publish date that is only spaces makes the news list crash when the row is bound, and a date with leading spaces shows an empty date label. The row should show the first date part after surrounding whitespace is ignored, or hide the label when nothing is left.

Today the row checks the raw value with TextUtils.isEmpty and then shows getPublishDate().split(" ")[0]. That check only catches null and "". With limit 0, Java's split drops trailing empty strings. So " " or "   " splits into an array of length zero, and indexing [0] throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes down the whole list. A value with a leading space has a different problem. " 2020-01-01 10:00" splits into "", "2020-01-01", "10:00", so the label is made visible with empty text.

I want one place that turns the raw value into what the label shows, or null when there is nothing worth showing. The bind code can then use a single emptiness check to decide visibility. I could instead guard the array length inline, but that still leaves the leading-space case showing blank text. Trimming first fixes both cases. Once a string is trimmed and not empty, its first character is above a space, so the first piece of split(" ") cannot be empty. That means I can keep splitting on a single space as before rather than switching to a whitespace regex, and values that already display well keep the same output. A small private static helper keeps the bind method readable and is easy to test on its own. The comment above the setText call describes the old split, so I am rewriting it to describe the trimming.

For examples: "2020-01-01 10:00" still gives "2020-01-01", and "ab" still gives "ab". Null and "" are still hidden. " " currently throws, and with the fix the label is hidden. " 2020-01-01 10:00" currently shows an empty visible label, and with the fix it shows "2020-01-01".

A test should pin these cases down. It should cover null, empty, whitespace-only (including a tab, since trim removes it), leading and trailing spaces, doubled inner spaces such as "ab  cd" giving "ab", and a value with no space at all. Nothing else in the binding or the click handling changes.

@@ -58,13 +58,14 @@
         }
         holder.mNewsTitleTV.setText(careerNews.getTitle());
         holder.mNewsTypeTV.setText(careerNews.getType());
-        if (TextUtils.isEmpty(careerNews.getPublishDate())) {
+        String publishDate = toShortPublishDate(careerNews.getPublishDate());
+        if (TextUtils.isEmpty(publishDate)) {
             holder.mNewsPublishDateTV.setVisibility(View.GONE);
         } else {
             holder.mNewsPublishDateTV.setVisibility(View.VISIBLE);
-            // Only the text before the first space is kept, so "ab cd" shows "ab"; a value with no
-            // space is shown whole.
-            holder.mNewsPublishDateTV.setText(careerNews.getPublishDate().split(" ")[0]);
+            // Surrounding whitespace is ignored and only the text before the first space is kept,
+            // so " ab cd" shows "ab"; a value with no space is shown whole.
+            holder.mNewsPublishDateTV.setText(publishDate);
         }
         // String.valueOf turns the count into text; for an int count, this avoids setText(int),
         // which reads an int as a string resource id.
@@ -85,6 +86,21 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the text before the first space once surrounding whitespace is dropped, or null
+     * when nothing is left, so a blank date never reaches the array index below.
+     */
+    private static String toShortPublishDate(String publishDate) {
+        if (publishDate == null) {
+            return null;
+        }
+        String trimmed = publishDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split(" ")[0];
     }
 
     class NewEnterpriseViewHolder extends RecyclerView.ViewHolder {
